On the search screen, the select action in the menu ignores which page is showing. If everything is selected on the song page and the user moves to the video page, the check box stays checked although nothing is selected there, and a menu that is built again starts unchecked even when the current page has a selection. The action is also offered on pages that cannot select anything, where tapping it does nothing.

Make the check box reflect the current page whenever the page changes, the menu is refreshed or a page consumes a back press, and show the action only where selecting is possible.

The screen holds three pages, a web search page, a local song list and a local video list, and a single select action in the menu that serves all of them. The click handler resolves the current page at the moment of the tap, so the tap itself always reaches the right page. What the user sees next to it, the check box, has no such link to the page.

The box is written in one place only, the click handler. Its own description says so: an expanded panel is cleared and the box unchecked, a collapsed one is released and the box checked. Between taps nobody touches the box, yet the page beneath it can change through a swipe or a tab click. Nothing in the pager setup listens for that; it ends once the adapter is set.

Take a concrete case. The user is on the song page with nothing selected and taps the action: the panel is released and the box becomes checked. They swipe to the video page, whose isExpanded() is false. Today the box is still checked. A tap there, meant to undo what looks like a selection, finds a collapsed panel and releases it, so it selects instead of clearing. With the new behaviour the swipe itself sets the box to false, and a swipe back to the song page sets it to true again, because that page still reports true.

A second case is the menu being built again. onCreateOptionsMenu inflates view_select afresh and never asks the page anything, so the box starts in whatever state the layout gives it, presumably unchecked. If the song page has a selection at that moment, the box contradicts it. Reading the page when the menu is prepared settles this, since Android prepares an options menu after creating it and again on later refreshes.

The third weakness is the action on a page that does not implement PanelController. The handler does nothing there, so the user gets a control that looks alive and is dead. The web page is probably such a page, though that still has to be checked against its class. I decide by the interface rather than by position, so the answer stays right whichever page implements it.

The cure is one method, updateSelectAction, that takes a page and brings the menu item in line with it: visible only for a PanelController, and checked only when that controller reports an expanded panel. Everything that can change the answer from the outside calls it. I prefer this to keeping a flag per page in the host, because the pages already own their selection and a second copy would be one more thing to drift.

Another way would be to invalidate the options menu on every page change and let it be rebuilt. That inflates the custom view again on each swipe and rebuilds whatever else contributes to the menu, only to flip one box. Keeping the MenuItem in a field and updating it in place is cheaper and calmer on screen. The field is cleared in onDestroyOptionsMenu, so the host does not hold on to an item that has gone away.

Order matters a little. The pager can report a page before any menu exists, so updateSelectAction returns at once while selectItem is null. Nothing is lost by that, because onPrepareOptionsMenu calls the same method with the current page once the menu is there. In the page listener I use the position it is handed rather than asking the pager again, so the update concerns exactly the page being reported.

A page may also be reported before its view exists, for instance while the pager restores its position. Asking such a page whether its panel is expanded might reach into views that are not there yet; I cannot be sure for every page, so hasSelection treats a page without a view as having no selection. The offscreen limit is one less than the number of pages, so in ordinary use all of them have views by the time the user moves between them.

Back presses need a look too. The current page gets the first chance and, if it handles the press, the host returns true right away. A page with an open selection probably uses that press to close it, and then the box would be left checked over an empty selection. So when the page consumes the press I update the action from that same page before returning. If the press was consumed for another reason, the call merely writes the state the page already has. When the page declines, the path to super is unchanged.

With this there are four places that want the page the pager is on: the click handler, the back press, getHostFragment and the menu preparation. I give them one small private method, getCurrentPage, that joins the pager's current item to the adapter. getHostFragment keeps its signature and returns the same fragment as before.

There is a limit I accept. If the user ticks items one by one inside a page, the host hears nothing of it, and the box catches up at the next page change, menu refresh or consumed back press. Closing that gap needs the pages to announce their changes, which goes beyond this screen. The tap remains sound meanwhile, since the handler works from the page rather than from the box.

For the rest of the program little moves. The search screen creates this fragment through createArguments and a test finds it by its canonical class name; neither depends on the menu. What users will notice is that the action is absent on a page without PanelController, possibly including the one shown when the screen opens, and appears when they move to a page that can select.

A test should pin down the transitions rather than the single states: select on the song page, move to the video page and expect an unchecked box, move back and expect a checked one. It should also refresh the menu with a selection present and expect the box to stay checked, let a page close its selection on a back press and expect it unchecked, and confirm that the item is invisible on a page that does not implement PanelController.

@@ -2,6 +2,8 @@
  * Hosts a three-page search screen: a web search page, a local song list and a local video list,
  * all built from the same argument bundle and shown in a view pager with tabs. Back presses, the
  * select action in the menu and getHostFragment are all passed to whichever page is current.
+ * The select action is shown only while the current page implements PanelController, and its check
+ * box is read again from that page on page changes, menu refreshes and consumed back presses.
  * setFragmentVisible can lock both swiping and tab clicks. initView builds the pager first, so
  * pagerAdapter is set before any of those paths run.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdetro.commonlibrary.adapter.FragmentTabAdapter;
 import com.ixdetro.commonlibrary.mvvm.view.BaseFragment;
@@ -53,6 +56,12 @@
     private Serializable mediaData;
     private String fromSource;
 
+    /**
+     * The select action of the options menu that exists right now. Null while there is no menu,
+     * and replaced each time the menu is built again.
+     */
+    private MenuItem selectItem;
+
     public SearchHolderFragment() {
     }
 
@@ -115,15 +124,58 @@
         // state when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Acts only when the current page implements PanelController; otherwise the click does
-     * nothing. An expanded panel is cleared and the box unchecked, while a collapsed one is
-     * released and the box checked.
+
+        // Every page keeps its own selection, so the select action has to be read again from the
+        // page that a swipe or a tab click brings up.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectAction(pagerAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the page the pager is on right now. The answer changes with every swipe or tab
+     * click, so callers ask again instead of keeping it.
+     */
+    private Fragment getCurrentPage() {
+        return pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the select action in line with the given page. The action is visible only if the
+     * page implements PanelController, and its box is checked only if that page has a selection.
+     */
+    private void updateSelectAction(Fragment page) {
+        // The pager can report a page before the options menu is built. onPrepareOptionsMenu
+        // catches up once the menu exists.
+        if (selectItem == null) {
+            return;
+        }
+
+        boolean canSelect = page instanceof PanelController;
+        selectItem.setVisible(canSelect);
+
+        CheckBox checkBox = selectItem.getActionView().findViewById(R.id.cb_view_select_check);
+        checkBox.setChecked(canSelect && hasSelection(page));
+    }
+
+    /**
+     * Expects a page that implements PanelController. A page whose view does not exist yet, such
+     * as one the pager is still restoring, counts as having no selection and is not asked.
+     */
+    private boolean hasSelection(Fragment page) {
+        return page.getView() != null && ((PanelController) page).isExpanded();
+    }
+
+    /**
+     * Acts only when the current page implements PanelController; the action is hidden for any
+     * other page. An expanded panel is cleared and the box unchecked, while a collapsed one is
+     * released and the box checked. The decision rests on the page, never on the box.
      */
     private void toggleSelectAll(View view) {
-        Fragment currentFragment = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+        Fragment currentFragment = getCurrentPage();
 
         if (currentFragment instanceof PanelController) {
             PanelController panelController = (PanelController) currentFragment;
@@ -146,25 +198,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The item has no title and always shows the custom view_select layout in the action bar;
-        // clicks on that view go to toggleSelectAll.
+        // The item has no title and shows the custom view_select layout in the action bar; clicks
+        // on that view go to toggleSelectAll. Whether the item is visible and its box checked is
+        // settled in onPrepareOptionsMenu.
         View selectActionView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_select, null, false);
         selectActionView.setOnClickListener(this::toggleSelectAll);
-        MenuItem selectItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        selectItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
         selectItem.setActionView(selectActionView);
         selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu that was just built holds a newly inflated check box, which knows nothing of a
+        // selection the current page may already have.
+        updateSelectAction(getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Page changes after this point must not write to an item that is no longer shown.
+        selectItem = null;
     }
 
     @Override
     public boolean handleBackPressed() {
         // The keyboard is hidden first, even when a page then consumes the press.
         AppUtils.hideKeyboard(binding.searchInput);
-        Fragment currentFragment = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+        Fragment currentFragment = getCurrentPage();
         // The current page gets the first chance. The default handling runs only if that page is
         // not a BaseFragment or declines the press.
         if (currentFragment instanceof BaseFragment &&
                 ((BaseFragment) currentFragment).handleBackPressed()) {
+            // The page may have used the press to close its selection, so the check box is read
+            // from it again.
+            updateSelectAction(currentFragment);
             return true;
         }
         return super.handleBackPressed();
@@ -203,8 +274,7 @@
 
     @Override
     public Fragment getHostFragment() {
-        int currentItem = binding.viewPager.getCurrentItem();
-        return pagerAdapter.getItem(currentItem);
+        return getCurrentPage();
     }
 
     @Override
